Several practice-mode tests check only one side of what their names promise, so they can pass while the game is wrong. The computer is only shown following the puck to the left and walking home from the right. The centre-line restart is only checked after the player's goal. Only the bottom edge of the paddle's half is ever shown to be reached. The menu test only checks that the clock did not go backwards. The tests should pin down each of these both ways, so a one-sided bug in practice mode makes a test fail.

The practice tests drive the running game through the Phone helper and then read the shared GameLoop.instance. On a close reading, several of them check only half of what their names claim. A game that is broken in one direction would still pass. Since these tests exist to guard practice mode, I treat each of these gaps as a bug in the test.

In practiceIsAMatchAgainstTheComputer, the last step reads playerB.posY, parks a still puck at x 35 and waits for posY to drop. The comment says the computer follows the puck's column. Yet a computer that drifted left on its own, or clamped to one side, would also pass. I want a second move after the first one. I read posY again, park the still puck at x 120 and wait for posY to grow past that reading. I pick 120 because the bounce test already starts the puck at 126 on the right side, so 120 lies inside the field. There is a small race: the computer may still be heading toward 35 when I take the reading. That does no harm, because once the puck sits at 120 a computer that truly tracks the column must come back above any value it held on the way left.

aGoalEachWayCountsAndTheMatchGoesOnFromTheCentre claims the match goes on from the centre after a goal each way. It asserts startY is 85 only after the player's goal. After playerB scores, it only checks the two scores. A restart that put the puck somewhere else after the computer's goal would go unnoticed. The fix is one more assertion of the same centre-line value after the second goal, with the same message. That keeps the test name honest.

afterAHitTheComputerWalksBackHome sets posY to centerX + 3, sets returning, steps moveAi up to 10 times, and expects returning cleared and posY equal to centerX. Take a moveAi whose return walk always lowers posY. From centerX + 3 it reaches home in three steps and the test passes. From centerX − 3, that same code walks away. Even at one unit a step, after 10 steps posY would sit at centerX − 13 with returning still true. The present test never tries that side. I move the set-up, the stepping and the two final assertions into a small static helper that takes the signed offset, and I call it with 3 and with −3.

The helper also gets a per-step check. After every moveAi call, posY must lie between the start and centerX, inclusive, worked out with Math.min and Math.max so that one line serves both signs. This catches a computer that first walks away and then turns back, and one that overshoots centerX. The old test could not see either, because it only looked at the end state. I keep the limit of 10 steps and the exact landing on centerX as they were. The "home reached" message now carries the offset, so a failure says which side broke.

The second call starts with returning already cleared by the first. The helper sets returning again itself, so the two calls do not depend on each other. The test still presses BACK first, so the game thread probably does not move the computer while the helper steps it by hand.

thePaddleStaysInsideItsHalf presses LEFT, UP, RIGHT and DOWN in turn. For each key it holds 40 ticks of 25 ms, checking at every tick that the paddle stays within x 30 to 130 and y 84 to 170. Only the bottom edge is asserted at the end. If LEFT, UP or RIGHT did nothing at all, the bounds checks would still pass, since a paddle standing still is trivially inside its half. The claim in the name, that the paddle stays inside its half while pushed against each side, is therefore only shown for the bottom side.

I keep the per-tick bounds checks and add an edge assertion after each key. LEFT must end with x at 30, UP with y at 84, RIGHT with x plus size at 130, and DOWN with y plus size at 170. Those are the same limits the bounds checks already use, so any paddle that meets them exactly is also inside. A small static helper takes the paddle and the key's index and answers whether it sits on that edge. A parallel array of edge names gives readable messages.

The timing needs care. The old comment relies on about one second being enough to reach the bottom from the top, a span of 86 units minus the paddle's size. The horizontal span is 100 units minus the paddle's size, and nothing in the test shows that one second covers it. A fixed 40-tick hold with an edge assertion could therefore fail on a correct game. So the inner loop now holds each key for at least 40 ticks, as before, and then keeps going until the paddle rests on its edge, up to 200 ticks in all. Bounds are still checked on every tick. No key is held for less time than today, so nothing about the existing checks is loosened.

I keep the final "at the bottom" assertion, though the DOWN edge check now covers it. Dropping it would remove a check, and it still documents the end state the comment describes. The comment above the loop changes to describe the longer, edge-bound hold.

In leavingForTheMenuAndResumingKeepsTheMatch, seconds is read after BACK and, after SELECT resumes, the test only asserts the clock is at least that value. This passes if the clock kept running in the menu, and it also passes if the clock never starts again after resume. Neither fits a test saying the match is kept. I add two things. First, after reading seconds in the menu, the test sleeps 1200 ms and asserts the reading is unchanged. The first test shows the clock counts up in seconds, so a running clock would probably tick at least once in that time. Second, after resume, it waits for seconds to rise above the menu reading. The existing "at least" assertion stays in place.

There is a possible rollover edge case: seconds could wrap back to 0 at a minute boundary. The test waits only until seconds exceeds 2 before BACK, and the match starts at minute 0 with seconds 1. The reading is therefore a few seconds in, far from 59, so the "greater than" wait cannot be defeated by a wrap. The lambda captures seconds, which is never reassigned, so it stays effectively final.

No names other files use are touched. The two helpers are new static methods in the test class, and every call they make, such as moveAi, centerX, returning, posY, size and the Phone and TimerDisplay calls, already appears in the file in the same form. No new imports are needed: Math is in java.lang, and the assertions used are already imported. Each new check is stricter than or additional to what stands today. None of the existing assertions is dropped or weakened, and the comments that described the old one-sided behaviour are rewritten to match the new checks.

@@ -54,6 +54,11 @@
 		// x). A still puck at x 35 therefore pulls it toward smaller values.
 		game.puck.reset(35, 20, 0, 0);
 		Phone.waitFor("the computer to move left", () -> game.playerB.posY < column);
+		// A still puck at x 120 then pulls it back toward larger values, so the computer follows
+		// the column both ways rather than drifting to one side on its own.
+		int left = game.playerB.posY;
+		game.puck.reset(120, 20, 0, 0);
+		Phone.waitFor("the computer to move right", () -> game.playerB.posY > left);
 	}
 
 	@Test
@@ -65,6 +70,7 @@
 		assertEquals("back on the centre line", 85, game.puck.startY);
 		Phone.goal(game.playerB);
 		assertEquals(1, game.playerB.getScore());
+		assertEquals("back on the centre line", 85, game.puck.startY);
 		assertEquals(1, game.playerA.getScore());
 	}
 
@@ -94,21 +100,51 @@
 		Phone.waitFor("a bounce off the computer's paddle", () -> puck.vy > 0);
 	}
 
-	@Test
-	public void afterAHitTheComputerWalksBackHome() throws Exception {
-		GameLoop game = practice();
-		OpponentPlayer computer = game.playerB;
-		// BACK leaves the match for the menus, so the loop below steps moveAi by hand.
-		Phone.press(Phone.BACK);
-		computer.posY = computer.centerX + 3;
+	/**
+	 * Puts the computer offset units from centerX with returning set and steps moveAi by hand.
+	 * It has up to 10 steps to clear returning and land exactly on centerX, and after every step
+	 * it must lie between its start and centerX, so it neither walks away nor overshoots home.
+	 */
+	static void walkHome(OpponentPlayer computer, int offset) {
+		int start = computer.centerX + offset;
+		int low = Math.min(start, computer.centerX);
+		int high = Math.max(start, computer.centerX);
+		computer.posY = start;
 		computer.returning = true;
-		// Starting 3 units from centerX, the computer has up to 10 steps to clear returning and
-		// land exactly on centerX.
 		for (int step = 0; step < 10 && computer.returning; step++) {
 			computer.moveAi();
-		}
-		assertFalse("home reached", computer.returning);
+			assertTrue("between start and home", computer.posY >= low && computer.posY <= high);
+		}
+		assertFalse("home reached from " + offset, computer.returning);
 		assertEquals(computer.centerX, computer.posY);
+	}
+
+	@Test
+	public void afterAHitTheComputerWalksBackHome() throws Exception {
+		GameLoop game = practice();
+		OpponentPlayer computer = game.playerB;
+		// BACK leaves the match for the menus, so walkHome steps moveAi by hand.
+		Phone.press(Phone.BACK);
+		// The computer must find home from 3 units on either side of centerX.
+		walkHome(computer, 3);
+		walkHome(computer, -3);
+	}
+
+	/**
+	 * Whether the paddle rests on the edge of its half for the key at this index of
+	 * LEFT, UP, RIGHT, DOWN.
+	 */
+	static boolean atEdge(PlayerSprite paddle, int side) {
+		switch (side) {
+		case 0:
+			return paddle.x == 30;
+		case 1:
+			return paddle.y == 84;
+		case 2:
+			return paddle.x + paddle.size == 130;
+		default:
+			return paddle.y + paddle.size == 170;
+		}
 	}
 
 	@Test
@@ -116,15 +152,18 @@
 		GameLoop game = practice();
 		PlayerSprite paddle = game.playerA;
 		int[] keys = {Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN};
-		for (int key : keys) {
-			Phone.press(key);
-			// Each key is held for 40 × 25 ms, about one second, checking the half's bounds at
-			// every tick. DOWN comes last, so the paddle ends on the bottom edge.
-			for (int i = 0; i < 40; i++) {
+		String[] edges = {"left", "top", "right", "bottom"};
+		for (int k = 0; k < keys.length; k++) {
+			Phone.press(keys[k]);
+			// Each key is held for at least 40 × 25 ms, about one second, and then until the
+			// paddle rests on that key's edge, up to 200 ticks in all, checking the half's bounds
+			// at every tick. DOWN comes last, so the paddle ends on the bottom edge.
+			for (int i = 0; i < 200 && (i < 40 || !atEdge(paddle, k)); i++) {
 				Thread.sleep(25);
 				assertTrue(paddle.x >= 30 && paddle.x + paddle.size <= 130);
 				assertTrue(paddle.y >= 84 && paddle.y + paddle.size <= 170);
 			}
+			assertTrue("at the " + edges[k] + " edge", atEdge(paddle, k));
 		}
 		assertEquals("at the bottom", 170, paddle.y + paddle.size);
 	}
@@ -141,11 +180,16 @@
 		assertSame("Resume first", GameResources.menuResume, menus.mainMenuItems.elementAt(0));
 		assertSame(GameResources.menuResumeOver, menus.mainMenuItems.elementAt(7));
 		int seconds = TimerDisplay.getInstance().seconds;
+		// Over 1200 ms a running clock would tick at least once, so an unchanged reading shows
+		// the menu holds the match clock.
+		Thread.sleep(1200);
+		assertEquals("the clock waits in the menu", seconds, TimerDisplay.getInstance().seconds);
 
 		Phone.press(Phone.SELECT);
 		assertEquals(3, game.gameState);
 		assertEquals(1, game.playerB.getScore());
 		assertTrue(TimerDisplay.getInstance().seconds >= seconds);
+		Phone.waitFor("the clock to run again", () -> TimerDisplay.getInstance().seconds > seconds);
 
 		Phone.press(Phone.BACK);
 		// A second BACK keeps 14 items, so Resume is not inserted twice.
